The backup list on the backup screen is always ordered newest first, and nothing lets the screen show the history oldest first. That order is fixed inside the refresh handling. The last-backup text is also taken from whichever entry lands first in the list, so it only works because of that fixed order. The refresh should accept a choice of order, newest first or oldest first. Newest first stays the default for existing callers. Whichever order is chosen, the last-backup text and its stored preference must still show the newest backup's date.

When the handler is built with any type other than 0 or 1, `invoke` receives the whole list of backups. It clears the activity's backup-file list and refills it from `CollectionsKt.sortedWith` using a comparator that compares `b.getDate()` against `a.getDate()`, so the result is always descending. It then takes `CollectionsKt.firstOrNull` of that list as the newest backup. It formats that entry's date through the activity's `dateFormatter`, or uses the never string when the list is empty. It stores the text under `LAST_BACKUP`, shows it, and hides the loading dialog.

Two facts are fused here. The display order is hard-coded, and the choice of "newest" silently depends on that order. If I only flipped the comparator to show the oldest backup on top, `firstOrNull` would then pick the oldest backup. That date would be written to the preference and shown as the last backup. So the option has to cover both the ordering and the selection of the newest entry, or it breaks the last-backup text.

For a concrete case, take an incoming list with dates 100, 300 and 200. Today the list becomes 300, 200, 100, the first entry has date 300, and the text is the formatted 300. With a naive comparator flip the list would be 100, 200, 300 and the text would wrongly become the formatted 100. With the option set to oldest first, I want the list to be 100, 200, 300 and the text to be the formatted 300. Built the existing way, the result must stay exactly 300, 200, 100 with the text for 300.

The order is fixed when the handler is constructed, just like `type`, so I put the option there as a boolean field `newestFirst`. The handler is a Kotlin `Function1` whose single argument is already taken by the payload, so a constructor flag is the natural place for it. The existing two-argument constructor stays and delegates with `true`. Every current caller therefore keeps today's behaviour without any change. The adapter is handed these handlers as `onDeleteClick` and `onBackupSelected` and only ever calls `invoke` with a single backup file, so its calls compile and behave as before.

For the ordering, I pick one of two comparators into a local `Comparator<BackupFile>` before calling `sortedWith`. One is the existing descending comparison and the other is the ascending `a` against `b`. I use a local variable rather than a conditional with two lambdas passed straight as the argument. That keeps the target type obvious and the long call readable, and it needs an import of `java.util.Comparator`. I keep the clear-then-`addAll` refill in place, because the adapter probably holds a reference to that same list instance. Replacing it would leave the adapter showing stale data.

For the newest entry I considered scanning the list for the maximum date, which would not care about order at all. Once the list is sorted, though, the newest backup is simply at one end. `CollectionsKt.lastOrNull` sits next to the `firstOrNull` that the code already calls, comes from the same library and returns null for an empty list in the same way. So the selection becomes `firstOrNull` when `newestFirst` is true and `lastOrNull` otherwise. The rest of the text logic, the null check, the never string and the formatter, is untouched.

Ties need a thought. If two backups share a date, the comparator reports them equal and their relative order comes from the input order, since the sort is probably stable. In oldest-first mode the "newest" is whichever of the tied entries ends up last. That may be a different file than newest-first mode would pick, but its date is identical, so the formatted text and the stored preference come out the same. Nothing else reads which file was chosen; only its date is used.

The empty list behaves the same in both modes. Both `firstOrNull` and `lastOrNull` give null, the text becomes the never string, the adapter is told the data set changed, and an open backups dialog is dismissed because the list is empty. That dismissal depends only on `isEmpty`, not on order, so it needs no change.

The delete path is unaffected by the order. It looks up the file's position with `indexOf` on the live list before removing it and notifies the adapter with that exact position, so it stays consistent whichever way the list is sorted. The restore path never touches the order either. Neither path reads `newestFirst`, and I say so in the field's comment to avoid confusion.

The stored `LAST_BACKUP` value keeps exactly the same meaning and format: the formatted date of the newest backup, or the never string. Saved preferences and anything that reads them keep working. That was the main reason not to let the option change which date is reported.

Several comments have to follow the code. The class header currently says the list path sorts newest first, so it now mentions the option and that the last-backup text always shows the newest date. The comment above the refill gives the 100, 300, 200 example only for descending order, so it gains the ascending result. The comment claiming "the first entry is the newest backup" would become false in oldest-first mode, so it now names both ends.

A test should build the handler with the list type and `newestFirst` false, invoke it with dates 100, 300 and 200, and check that the backup-file list reads 100, 200, 300 and that `LAST_BACKUP` holds the formatted 300. The same input through the two-argument constructor must still give 300, 200, 100 with the same text. An empty list must yield the never string in both modes, and two entries sharing the newest date must produce that date in either mode.

@@ -2,8 +2,10 @@
  * Handles backup-file events for the backup screen as a one-argument Kotlin function whose
  * behaviour is fixed by the type given at construction. Type 0 deletes the given backup, and type
  * 1 asks for confirmation and then hands the file to a restore action. Any other type receives the
- * whole list of backups, sorts it newest first, and refreshes the list view, the last-backup text
- * and its stored preference. Every path reads or writes the activity's backup-file list and
+ * whole list of backups, sorts it by date, newest first unless the handler was built for oldest
+ * first, and refreshes the list view, the last-backup text (always the newest date, whichever
+ * order is used) and its stored preference. Every path reads or writes the activity's backup-file
+ * list and
  * adapter, so list changes and adapter notifications must stay paired to keep row positions
  * consistent.
  */
@@ -25,6 +27,7 @@
 import app.device.DateFormatter;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,12 +45,21 @@
     // Selects which of the merged handlers runs.
     public final int type;
     public final BackupActivity activity;
+    // Only the list path reads this. When true the list is ordered newest first, when false
+    // oldest first. The last-backup text shows the newest date either way.
+    public final boolean newestFirst;
 
     public BackupFileHandler(BackupActivity activity, int type) {
+        // Keeps the newest-first order the list has always had.
+        this(activity, type, true);
+    }
+
+    public BackupFileHandler(BackupActivity activity, int type, boolean newestFirst) {
         // One is the arity passed to Lambda, matching Function1.
         super(1);
         this.type = type;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     public final void handle(BackupFile file) {
@@ -108,13 +120,24 @@
                     List backupFiles = (List) value;
                     BackupActivity activity = this.activity;
                     BackupActivity.getBackupFiles(activity).clear();
-                    // The list is cleared and refilled in place instead of being replaced. The
-                    // comparator puts b before a, so dates 100, 300 and 200 end up as 300, 200,
-                    // 100.
-                    BackupActivity.getBackupFiles(activity).addAll((Collection) CollectionsKt.sortedWith((Iterable<BackupFile>) backupFiles, (a, b) -> Long.compare(b.getDate(), a.getDate())));
-                    // After sorting, the first entry is the newest backup, and an empty list
-                    // yields null.
-                    BackupFile file = (BackupFile) CollectionsKt.firstOrNull(BackupActivity.getBackupFiles(activity));
+                    // The list is cleared and refilled in place instead of being replaced. With
+                    // newestFirst the comparator puts b before a, so dates 100, 300 and 200 end up
+                    // as 300, 200, 100; without it they end up as 100, 200, 300.
+                    Comparator<BackupFile> order;
+                    if (newestFirst) {
+                        order = (a, b) -> Long.compare(b.getDate(), a.getDate());
+                    } else {
+                        order = (a, b) -> Long.compare(a.getDate(), b.getDate());
+                    }
+                    BackupActivity.getBackupFiles(activity).addAll((Collection) CollectionsKt.sortedWith((Iterable<BackupFile>) backupFiles, order));
+                    // After sorting, the newest backup is the first entry when ordered newest
+                    // first and the last entry otherwise; an empty list yields null either way.
+                    BackupFile file;
+                    if (newestFirst) {
+                        file = (BackupFile) CollectionsKt.firstOrNull(BackupActivity.getBackupFiles(activity));
+                    } else {
+                        file = (BackupFile) CollectionsKt.lastOrNull(BackupActivity.getBackupFiles(activity));
+                    }
                     Long lastBackup;
                     if (file != null) {
                         lastBackup = file.getDate();
